Every screen that shows agent-to-agent applications has to know what the raw code strings mean. applyType, result, handleRs and posType arrive as bare "0", "1", "2" or "4", and each caller must remember which literal means transfer, refused, handled or MPOS. This is easy to get wrong, and the meanings live only in a comment. The application row itself should say what it is: transfer or withdrawal, agreed, refused or pending, handled or not, and which kind of POS. An unknown or missing code should answer no to every question rather than being mistaken for a known one.

Today each application row is a plain bean of strings. The meanings of the codes live only in the Javadoc on Data: applyType "0" is a transfer and "1" a withdrawal. result is "0" agreed, "1" refused and "2" pending. handleRs is "0" not yet handled and "1" handled. posType is "0" traditional POS, "1" MPOS and "4" electronic-signature POS. Any code that wants to branch on a row has to copy one of those literals and compare it against a getter. The file header already warns that such checks compare text, not numbers, which is exactly the trap a caller can fall into by writing the wrong literal or comparing the wrong field.

The row is consumed in several places. LoanApplyAdapter is typed on AgentApplyResult.Data, and both LoanApplyFragment and MyLoanFragment receive lists of rows and get single rows back through item clicks. So the same interpretation of the codes is probably repeated in the adapter's binding and in both fragments' click handling. Putting that interpretation next to the fields is the cheapest way to keep the screens consistent.

I want two things on Data. The first is a named constant for every known code, so nothing outside this class needs to spell "2" to mean pending. The second is a small set of boolean questions built on those constants: isTransfer and isWithdrawal, isAgreed, isRefused and isPending, isHandled and isUnhandled, and isTraditionalPos, isMpos and isElectronicSignaturePos. Every question goes through one private comparison, codeIs, so the comparison rule lives in exactly one place.

I could introduce Java enums for each code family and a method that turns the string into an enum value. The code itself points away from that. The fields are strings and have to stay strings, because the bean is filled from the server response and the getters and setters are what callers and the JSON mapping use today. An enum layer would also need an "unknown" member for every family, and it would make Kotlin callers write a when over enum values where a single boolean is what the screens need. Constants plus boolean questions give the same safety with less surface.

The comparison rule matters most for codes that are not in the table. codeIs returns false when the value is null and otherwise compares the code against the value with surrounding whitespace trimmed. A missing result is therefore neither agreed, refused nor pending, and a posType of "2", which the table does not define, is none of the three POS kinds. That is deliberate. A row with an unexpected code should fall through every check instead of silently passing as the first known case, which is what a caller's ad hoc "not refused, so agreed" reasoning would do.

Trimming is the one place where the questions are more lenient than a bare equals. Codes are text, and a stray space around a code would make "2".equals(result) false while the row is plainly pending. The trim happens only inside the comparison. The stored field is untouched, and getResult still returns exactly what was received. That keeps the promise in the field comment that values are kept as received. That comment is about applyNum, qmoney, orderNum and the date and time fields, and those I leave alone entirely: nothing here starts parsing amounts or dates.

Take a row whose result is "2" and whose handleRs is "0". Today a caller writes "2".equals(data.getResult()) to get true, and "1".equals(data.getHandleRs()) to learn it is not handled. With the new lines, isPending() is true, isAgreed() and isRefused() are false, isHandled() is false and isUnhandled() is true. If the same row instead arrives with result " 2", the bare equals gives false today, while isPending() gives true because of the trim.

Take a row whose applyType is null and whose posType is "4". isTransfer() and isWithdrawal() are both false, so a caller that only branches on those two reaches its fallback. isElectronicSignaturePos() is true, and isTraditionalPos() and isMpos() are false.

I keep both isHandled and isUnhandled, and both isTransfer and isWithdrawal, rather than defining one as the negation of the other. With unknown codes in play, "not handled" and "handleRs is the not-handled code" are different statements. A caller that wants the strict one should be able to say it without writing the negation itself.

The new methods follow the boolean getter convention, and that has two consequences. In Kotlin, MyLoanFragment can read them as properties, data.isPending and data.isMpos, unlike the lowercase getxAgentNum style accessors, which Kotlin can only call by name. For the JSON mapping, these are methods with no matching setters and no new instance fields. A field-based mapper ignores them. A getter-based one would only see extra read-only properties, and for a response object the response is probably deserialized through setters and never serialized back. The constants are static, so they are not part of the instance state either. I still want someone to check how RepositoryUtils maps the response before relying on this, but I expect no change in what the request to getAgentApplyPos.do returns into these beans.

Nothing about the outer AgentApplyResult changes. getGetDataList keeps its odd name and its null-until-set behaviour, so every existing use of the page and of the row getters compiles and behaves as it does now. The new members are purely additive.

The comments need mending where they describe the codes. The file header says codes are strings compared as text. That stays true, so I extend it to say that Data names every known code and answers questions through those names. The Data Javadoc keeps its table of meanings and points at the constants, so the table and the constants cannot drift apart silently.

A test for this class should create a Data, set each code field and check the questions, one family at a time. For applyType, "0" must give isTransfer true and isWithdrawal false, "1" the reverse, and null or "9" must give both false. For result, "0", "1" and "2" must each make exactly one of isAgreed, isRefused and isPending true, and null must make all three false. For handleRs, "1" and "0" must split isHandled and isUnhandled. For posType, "0", "1" and "4" must each pick exactly one POS kind, and "2" must pick none. One case with a padded value such as " 2" must show that the check trims while getResult still returns " 2" unchanged.

Finally, the constants' values must equal the strings in the Data Javadoc table. A test can pin that directly by asserting, for example, that RESULT_PENDING is "2" and POS_TYPE_E_SIGN is "4". Those codes are what the server sends, so they must never be renumbered here.

@@ -3,7 +3,8 @@
  * page, and each Data row carries the application's codes, the two agents and the order figures as
  * strings. MyLoanFragment receives these rows in onGetAgentApplyList and hands them to
  * LoanApplyAdapter, replacing or appending them by page. Codes are strings, so checks against them
- * compare text, not numbers.
+ * compare text, not numbers; Data names every known code and answers questions about a row through
+ * those names, so callers need not repeat the literal codes.
  */
 package com.ixvaza.maker.businessmanager.repository.bean.response;
 
@@ -30,9 +31,27 @@
     /**
      * One application: agentName/agentNum the applying agent, xAgentName/xAgentNum the other one;
      * result "0" agreed, "1" refused, "2" pending; handleRs "0" not yet handled, "1" handled. posType
-     * "0" traditional POS, "1" MPOS, "4" electronic-signature POS.
+     * "0" traditional POS, "1" MPOS, "4" electronic-signature POS. The same codes are available as the
+     * constants below, and the is-methods compare a row's codes against them. A missing or unknown
+     * code matches none of them.
      */
     public static class Data {
+        /** applyType of a transfer (划拨) application. */
+        public static final String APPLY_TYPE_TRANSFER = "0";
+        /** applyType of a withdrawal (撤机) application. */
+        public static final String APPLY_TYPE_WITHDRAWAL = "1";
+
+        public static final String RESULT_AGREED = "0";
+        public static final String RESULT_REFUSED = "1";
+        public static final String RESULT_PENDING = "2";
+
+        public static final String HANDLE_RS_NOT_HANDLED = "0";
+        public static final String HANDLE_RS_HANDLED = "1";
+
+        public static final String POS_TYPE_TRADITIONAL = "0";
+        public static final String POS_TYPE_MPOS = "1";
+        public static final String POS_TYPE_E_SIGN = "4";
+
         /**
          * This is the id that an ApplyAnswerRequest carries when answering this application.
          */
@@ -71,6 +90,18 @@
             this.applyType = applyType;
         }
 
+        /**
+         * True when applyType is the transfer code. A missing or unknown applyType is neither a
+         * transfer nor a withdrawal.
+         */
+        public boolean isTransfer() {
+            return codeIs(applyType, APPLY_TYPE_TRANSFER);
+        }
+
+        public boolean isWithdrawal() {
+            return codeIs(applyType, APPLY_TYPE_WITHDRAWAL);
+        }
+
         public String getResult() {
             return result;
         }
@@ -79,12 +110,40 @@
             this.result = result;
         }
 
+        /**
+         * At most one of isAgreed, isRefused and isPending is true. All three are false when result
+         * is missing or not one of the known codes.
+         */
+        public boolean isAgreed() {
+            return codeIs(result, RESULT_AGREED);
+        }
+
+        public boolean isRefused() {
+            return codeIs(result, RESULT_REFUSED);
+        }
+
+        public boolean isPending() {
+            return codeIs(result, RESULT_PENDING);
+        }
+
         public String getHandleRs() {
             return handleRs;
         }
 
         public void setHandleRs(String handleRs) {
             this.handleRs = handleRs;
+        }
+
+        /**
+         * isHandled and isUnhandled are not negations of each other: both are false when handleRs
+         * is missing or unknown.
+         */
+        public boolean isHandled() {
+            return codeIs(handleRs, HANDLE_RS_HANDLED);
+        }
+
+        public boolean isUnhandled() {
+            return codeIs(handleRs, HANDLE_RS_NOT_HANDLED);
         }
 
         public String getAgentName() {
@@ -132,6 +191,18 @@
             this.posType = posType;
         }
 
+        public boolean isTraditionalPos() {
+            return codeIs(posType, POS_TYPE_TRADITIONAL);
+        }
+
+        public boolean isMpos() {
+            return codeIs(posType, POS_TYPE_MPOS);
+        }
+
+        public boolean isElectronicSignaturePos() {
+            return codeIs(posType, POS_TYPE_E_SIGN);
+        }
+
         public String getApplyNum() {
             return applyNum;
         }
@@ -171,5 +242,13 @@
         public void setApplyTime(String applyTime) {
             this.applyTime = applyTime;
         }
+
+        /**
+         * Compares a received code with a known one as text, ignoring surrounding whitespace. The
+         * stored value itself is left exactly as received.
+         */
+        private static boolean codeIs(String value, String code) {
+            return value != null && code.equals(value.trim());
+        }
     }
 }
